The plain video ad starts playing the moment the player reports it is prepared, whether or not the ad is on screen. An ad prepared inside a hidden container, a window in the background or a view not yet attached runs and uses up its opening seconds with nobody watching. Playback should begin only once the ad is actually shown in a visible window, and at most once, so that hiding and showing a finished video does not replay it. The ad should still report loaded as soon as the player is ready, as it does now.

Today `videoPrepared` does two things in a fixed order: it calls `videoView.start()` and then `listener.onLoaded()`. Nothing checks where the view is. The player is created in the constructor with this object as its callback target and added to the layout at once. So preparation can finish while the `VideoAdView` is still detached, set invisible, or sitting in a window the user cannot see, and it starts regardless. For a video ad that is a real loss, because the opening of the creative plays to an empty screen.

The timing of "loaded" is fine as it stands. Both container types create a `VideoAdView` with their own listener and call `release()` later. They probably rely on `onLoaded` to know the ad is ready, possibly before they show it. So the readiness report must keep firing as soon as the player is prepared. Only the start of playback should wait. That means splitting the current single step into "prepared" state plus a start that happens when two conditions first hold together: the player is prepared and the view is really visible.

I considered having the callers start playback themselves when they show the ad, through a new public method. That spreads the decision across every container and relies on each of them remembering to call it. The view already knows its own visibility through the platform's callbacks, so the rule belongs here, where the player lives. I also considered pausing when the ad is hidden and resuming when it returns. The only player calls this class makes are `start()` and `stopPlayback()`, so I keep to those and do not assume anything else on the player.

The plan is two booleans, `prepared` and `playbackStarted`, and one private helper, `startPlaybackIfVisible`. The helper does nothing unless the player is prepared, playback has not started yet, and `videoView` still exists. It starts only when `isShown()` is true and `getWindowVisibility()` equals `VISIBLE`. `isShown()` covers this view's own visibility, its ancestors' visibility and being attached. The window check covers an activity that has gone to the background. When both pass, it sets `playbackStarted` and calls `videoView.start()`.

The helper gets called from four places. `videoPrepared` calls it when the player becomes ready. `onAttachedToWindow` calls it for a prepared ad that is only now put into a layout. `onWindowVisibilityChanged` calls it when the window becomes `VISIBLE`. `onVisibilityChanged` calls it when this view or an ancestor becomes `VISIBLE`. Each override calls super first. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. The `VISIBLE` constant itself is inherited through `RelativeLayout`.

The once-only flag matters. Without it, a video that has played to the end would start again every time the user leaves the app and comes back, because every window-visibility change back to `VISIBLE` would call `start()`. With the flag, a return to visible after playback has begun does nothing. The same holds for a tab or list cell that is toggled.

`release()` gains `prepared = false` right after clearing the listener. Since it also nulls `videoView`, no later visibility change can reach the player. This also settles a sharp edge in the present code. If the player's prepared callback arrives after `release()`, `videoPrepared` calls `videoView.start()` on a null field and crashes. In the new flow that late callback sets `prepared`, the helper sees `videoView == null` and returns, and `onLoaded` is skipped because the listener is already null. I treat this as a consequence of routing the start through one guarded place rather than as a separate fix.

Two examples show the difference. First, an interstitial preloads while its view is attached but the window is in the background. Today, preparation runs `start()` at once and then reports loaded, so the video plays unseen. With the change, preparation sets `prepared` to true, the helper finds the window not `VISIBLE` and does not start, and `onLoaded` fires as before. When the window later becomes visible, `onWindowVisibilityChanged(VISIBLE)` starts playback from the beginning. Second, an infeed ad that is already on screen when preparation finishes behaves as it does today: the helper starts the player and then `onLoaded` fires, so the existing order of start before loaded holds for the visible case. A later hide and show does not call `start()` again.

One behaviour change needs stating. A `VideoAdView` that is never attached to a visible window will now report loaded but never play. That is the point of the change, and the containers probably add it to their own layout. The comment in `videoPrepared` that says playback starts before `onLoaded` becomes conditional and has to be rewritten. The file's opening summary says prepared "starts playback", so it needs the visibility condition too, and the class javadoc gets one sentence about on-screen start. The `release()` javadoc should also say that a pending start is dropped.

A test should pin down four things. No `start()` while detached or while the window is invisible, with `onLoaded` still delivered on prepare. Exactly one `start()` after the view becomes visible. No second `start()` after hiding and showing again. No `start()` and no crash when prepare arrives after `release()`. It should also confirm that an ad already visible at prepare time still starts immediately, ahead of `onLoaded`.

@@ -1,11 +1,12 @@
 /*
- * Bridges MNGVideoView's player callbacks to the HTML ad listener: prepared starts playback and
- * reports loaded, an error reports failure, a click opens the click URL, and completion and play
- * only log.
+ * Bridges MNGVideoView's player callbacks to the HTML ad listener: prepared reports loaded and
+ * starts playback once the view is shown in a visible window, an error reports failure, a click
+ * opens the click URL, and completion and play only log.
  */
 package com.soltebex.sdk;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays a plain (non-VAST) video ad from the response's URL: loaded when the player is
- * prepared, failed on a player error, and a tap opens the response's click URL.
+ * prepared, failed on a player error, and a tap opens the response's click URL. Playback begins
+ * only once the ad is actually on screen, and at most once.
  */
 public class VideoAdView extends RelativeLayout implements MNGVideoView.VideoListener {
 
@@ -23,6 +25,10 @@
     private final MNGAdResponse adResponse;
     private MNGHtmlAdView.HtmlAdListener listener;
     private MNGVideoView videoView;
+    /** Set once the player reports it is prepared; playback may only start after that. */
+    private boolean prepared;
+    /** Set when playback has been started, so visibility changes never restart a finished video. */
+    private boolean playbackStarted;
 
     public VideoAdView(Context context, MNGAdResponse adResponse, MNGHtmlAdView.HtmlAdListener listener) {
         super(context);
@@ -38,10 +44,12 @@
 
     /**
      * The listener is cleared first so later callbacks reach nobody, then the player is stopped
-     * and removed; a second release leaves the player alone.
+     * and removed; a second release leaves the player alone. A start still waiting for the view to
+     * become visible is dropped.
      */
     public void release() {
         listener = null;
+        prepared = false;
         if (videoView != null) {
             videoView.stopPlayback();
             removeView(videoView);
@@ -51,8 +59,11 @@
 
     @Override
     public void videoPrepared() {
-        // Playback starts before onLoaded, so the ad is already running when it is reported.
-        videoView.start();
+        // The ad counts as loaded as soon as the player is ready; playback itself waits until the
+        // view is actually shown, so a preloaded ad does not run off screen. If it is already
+        // visible, playback starts before onLoaded, so the ad is running when it is reported.
+        prepared = true;
+        startPlaybackIfVisible();
         if (listener != null) {
             listener.onLoaded();
         }
@@ -89,4 +100,41 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlaybackIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlaybackIfVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startPlaybackIfVisible();
+        }
+    }
+
+    /**
+     * Starts the player once it is prepared and this view is shown in a visible window. Playback
+     * is started at most once, so a video that has finished is not restarted by the ad being
+     * hidden and shown again, and nothing starts after release.
+     */
+    private void startPlaybackIfVisible() {
+        if (!prepared || playbackStarted || videoView == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            playbackStarted = true;
+            videoView.start();
+        }
+    }
 }
